A rule keeps its generated filter text next to the property, value and second value that the text describes. When one of these is changed afterwards, the old text stays on the rule. Nothing reveals that it no longer matches, so the audited "Filter condition" can describe a filter that is no longer in force.

Callers should be able to ask a rule whether its text has fallen behind, and to drop such a text while leaving a current one alone. Copies should give the same answer as their source. Existing setters and getters must keep their results, and the serialized data must not grow.

The rule holds two kinds of state. There are the inputs, such as propID, propType, value and secValue, and there is ruleStringGenerated, a readable text that, going by its name and its "Filter condition" label, is derived from them. Each setter simply stores its argument and returns this. So setValue has no effect on the text, and setRuleStringGenerated records nothing about the inputs the text was made for. The two can drift apart without a trace.

This matters because of how the fields are marked. secValue carries DoNotAudit, while ruleStringGenerated carries the Text label. A reader of the audit therefore probably sees the sentence and not the raw values behind it. If the sentence is old, the audit is wrong in a way that looks perfectly normal.

Take a rule with propID 3, value "10" and the text "Amount = 10", on which somebody calls setValue("20"). Today value becomes "20", the text is still "Amount = 10", and the rule offers no way to notice. With the change, setValue first passes "10" and "20" to a small private helper. The helper sees a non-empty text and two different values and sets a mark, so hasOutdatedRuleString() returns true. The text itself is still "Amount = 10" until the caller acts. If the call is setValue("10") instead, the two values are equal, no mark is set and the answer stays false.

The obvious alternative is to wipe the text inside the setters as soon as an input changes. I reject that because it alters what current callers get: code that sets the text first and the value afterwards would suddenly lose the text. Regenerating the text here is no option either, since nothing in these setters knows how the sentence is worded. A mark that callers may consult leaves all existing results alone. Dropping the text becomes a separate, explicit step, clearOutdatedRuleString(), which does nothing when the text is current.

Not every setter should take part. I count propID, propType, value and secValue, because they say which property is tested and against what. ruleIndex looks like a position, and moving a rule does not change what it says. filterID probably names the filter the rule belongs to, so I leave it out too. Whether any generator puts one of those two into its wording still has to be checked; if so, one more call in the setter covers it.

The comparison has to cope with null, because these fields start out null. Two nulls count as equal, and null against anything else counts as a change. That makes filling in secValue after the text was generated a change, which I want: a second bound arriving late really does alter the condition. The price is that code which fills a rule through setters, with the text before the values, gets a mark on a text that is in fact correct. The safe order is to set the text last, and the comment on the query says so. A false mark costs one regeneration, whereas a missed one leaves a wrong audit entry, so I prefer to err on this side.

A rule without a text cannot have an outdated one. The helper therefore returns early when ruleStringGenerated is null or empty, and building a fresh rule with setPropID(3) and setValue("10") never raises the mark. Calling setRuleStringGenerated always resets it, even if the new text equals the old one, because the caller is stating that this is the text for the present inputs. Going from "10" to "20" and back to "10" leaves the mark set; recognising the return would mean remembering every input as it was when the text was generated, which is too much machinery for a hint.

The mark is a field of its own, and its form needs some care. I make it a Boolean that starts as null, like the neighbouring fields, and treat only TRUE as outdated. It gets DoNotAudit, since it is bookkeeping and not something an auditor should read. It is also transient, so that standard Java serialization does not write it. The consequence is that a rule read back from a serialized form starts without a mark, even if the source had one. That is a real limit, but adding a stored value for this would be worse, and the field comment states it.

The query method is deliberately not named with an is or get prefix. Tools that derive properties from accessor names would otherwise pick up a new property and put it into their output. hasOutdatedRuleString reads well at the call site and stays out of that convention.

The copy constructor has to follow. It carries the text over with new String, so without further care a copy would hold an outdated sentence and claim that it is fine. Copying the mark right after the text keeps the two together, and a null mark simply stays null. The copy is independent from then on: setting a new text on it resets only its own mark.

SCGRuleGroup extends SCGRule, so groups inherit both methods. For a group the mark covers only the inputs held in this class; a change to whatever else a group contains would not raise it. Likewise, a subclass that writes the protected fields directly bypasses the setters, and a propType object altered in place is not noticed either. I accept these limits, because the setters are the one point this class controls.

Tests should pin down a few things. Each of the four setters raises the mark on a different value and leaves it alone on an equal one, including null against null. setRuleIndex does not raise it. Without a text nothing is ever outdated, and a new text resets the mark. A copy of an outdated rule is outdated as well. clearOutdatedRuleString leaves ruleStringGenerated null on an outdated rule and keeps "Amount = 10" on a current one. Finally, setValue alone must never change the text, since that is the promise to existing callers.

@@ -32,6 +32,14 @@
 	protected String secValue= null;
 	@Text(text = "Filter condition")
 	protected String ruleStringGenerated= null;
+	/**
+	 * True once propID, propType, value or secValue was changed through its setter after
+	 * ruleStringGenerated was set, null otherwise. It is transient to keep it out of the serialized
+	 * form, so a deserialized rule starts without the mark. Like metaInfo it is not in Fields or
+	 * getAllFields.
+	 */
+	@DoNotAudit
+	protected transient Boolean ruleStringOutdated = null;
 	@DoNotAudit
 	protected Integer ruleIndex = null;
 	/**
@@ -77,6 +85,8 @@
 		if (obj.ruleStringGenerated != null) {
 			this.ruleStringGenerated= new String(obj.ruleStringGenerated);
 		}
+		// The text is copied as it is, so the copy must also know whether that text is outdated.
+		this.ruleStringOutdated = obj.ruleStringOutdated;
 		if (obj.ruleIndex != null) {
 			this.ruleIndex = new Integer(obj.ruleIndex);
 		}
@@ -114,9 +124,11 @@
 	}
 	/**
 	 * This function cound used to set propID.
+	 * A different propID makes an already generated rule string outdated.
 	 * @param propID to be set.
 	 */
 	public SCGRule setPropID(Integer propID) {
+		markRuleStringOutdated(this.propID, propID);
 		this.propID = propID;
 		return this;
 	}
@@ -178,9 +190,11 @@
 	}
 	/**
 	 * This function cound used to set propType.
+	 * A different propType makes an already generated rule string outdated.
 	 * @param propType to be set.
 	 */
 	public SCGRule setPropType(SCGPropType propType) {
+		markRuleStringOutdated(this.propType, propType);
 		this.propType = propType;
 		return this;
 	}
@@ -215,9 +229,11 @@
 	}
 	/**
 	 * This function cound used to set value.
+	 * A different value makes an already generated rule string outdated.
 	 * @param value to be set.
 	 */
 	public SCGRule setValue(String value) {
+		markRuleStringOutdated(this.value, value);
 		this.value= value;
 		return this;
 	}
@@ -250,9 +266,11 @@
 	}
 	/**
 	 * This function cound used to set secValue.
+	 * A different secValue makes an already generated rule string outdated.
 	 * @param secValue to be set.
 	 */
 	public SCGRule setSecValue(String secValue) {
+		markRuleStringOutdated(this.secValue, secValue);
 		this.secValue= secValue;
 		return this;
 	}
@@ -285,11 +303,50 @@
 	}
 	/**
 	 * This function cound used to set ruleStringGenerated.
+	 * The given text is taken to match the current state of the rule, so it is not outdated.
 	 * @param ruleStringGenerated to be set.
 	 */
 	public SCGRule setRuleStringGenerated(String ruleStringGenerated) {
 		this.ruleStringGenerated= ruleStringGenerated;
-		return this;
+		this.ruleStringOutdated = null;
+		return this;
+	}
+	/**
+	 * This function could be used to check if ruleStringGenerated still matches the rule.
+	 * It is outdated when propID, propType, value or secValue was set to something different
+	 * after the text was set. When filling a rule, set the text last, otherwise it is reported
+	 * as outdated.
+	 *
+	 * @return true if there is a generated text and it is outdated else false.
+	 */
+	public boolean hasOutdatedRuleString() {
+		return Boolean.TRUE.equals(this.ruleStringOutdated);
+	}
+	/**
+	 * This function could be used to drop ruleStringGenerated if it is outdated, so that a text
+	 * which no longer describes the rule is not audited. A text that is not outdated is kept.
+	 */
+	public SCGRule clearOutdatedRuleString() {
+		if (hasOutdatedRuleString()) {
+			setRuleStringGenerated(null);
+		}
+		return this;
+	}
+	/**
+	 * Called by the setters before they store a new value. Without a generated text there is
+	 * nothing that could be outdated, so filling a new rule does not set the mark.
+	 *
+	 * @param oldValue value currently stored, may be null.
+	 * @param newValue value about to be stored, may be null.
+	 */
+	private void markRuleStringOutdated(Object oldValue, Object newValue) {
+		if (this.ruleStringGenerated == null || this.ruleStringGenerated.isEmpty()) {
+			return;
+		}
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			this.ruleStringOutdated = true;
+		}
 	}
 	/**
 	 * This function cound used to get ruleIndex.
